In the Tag Conversion dialog, the "Overwrite Existing Data Type" option can only be ticked one row at a time. When many imported tags clash with existing tags of another tag type, the user has to click through every row, and each click can raise its own error popup. I want a single control in the dialog that ticks or clears that option for every row where it applies.

Today the overwrite column is editable only where the row's RowState reports a different tag type. Ticking one cell goes through TagConversionModel.setValueAt. That resets the new name to the original name by calling setValueAt on the NEW_NAME column, which runs validateNewName, and then re-resolves the RowState with the checkbox value as the override. There is no bulk path. For an import with many clashing tags the user repeats this per row, and each reset name is validated, with its own message box if it is rejected, for example "The new name exists in tag DB and has an incompatible data type ... at row 3."

I add a checkbox below the table and a small model method that applies the same per-row steps to every row whose overwrite cell is editable and whose current flag differs from the requested one. For each such row the method stores the original name in the name column and re-resolves the RowState with dictionary.getTag(name) and the requested override. It then stores the flag. It uses the DefaultTableModel setValueAt of the superclass for those two cells, so no validation popup appears per row, and it fires an update for the New Data Type cell. The other way is to loop over model.setValueAt from the dialog, which would reuse the existing logic. I reject it because a bulk action should not open one error dialog per row. Skipping the check there is safe: the OK button already validates every NEW_NAME with validateNewName and stops at the first invalid row, so nothing unvalidated reaches applyChanges.

Edge cases. Rows with the same tag type are never touched because isCellEditable is false for them, and if no row qualifies, the checkbox is disabled. A name edit in progress is cancelled before the bulk change, because that change resets the names anyway. Committing a value that is about to be overwritten would only trigger a pointless validation. After the bulk change the user can still untick single rows. The checkbox itself is an action, not a mirror of the rows, so it does not follow later single-row changes. Clearing it resets the name of every ticked row to the original and resolves each row without override, exactly as unticking each cell would.

Example: rows A (analog, existing tag is digital), B (same tag type) and C (counter, existing tag is a timer). Ticking the new box sets the overwrite flag of A and C to true. Their New Tag Name becomes "A" and "C", and their New Data Type text is re-resolved with override true, which leaves it empty unless the tag is an IO tag. B keeps its proposed name and an unticked flag. Today the same result needs two clicks and may show two error dialogs.

A test should check that only editable rows change, that names are reset to the NAME column, that clearing restores override-false resolution, and that no message dialog is shown. The imports JCheckBox and JPanel come with the change.

@@ -66,7 +66,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -406,6 +408,18 @@
         true),
         BorderLayout.NORTH);
     contents.add(scrollPane, BorderLayout.CENTER);
+    // Ticks or clears the overwrite option of all rows at once; it is only offered when at least
+    // one row has an editable overwrite option.
+    final JCheckBox overwriteAllBox = new JCheckBox("Overwrite Existing Data Type for all rows");
+    overwriteAllBox.setEnabled(IntStream.range(0, model.getRowCount())
+        .anyMatch(row -> model.isCellEditable(row, TRANSFER_TYPE.ordinal())));
+    overwriteAllBox.addActionListener(evt -> {
+      if (table.isEditing()) table.getCellEditor().cancelCellEditing(); // names are reset anyway
+      model.setOverwriteAll(overwriteAllBox.isSelected());
+    });
+    final JPanel optionsPanel = new JPanel(new BorderLayout());
+    optionsPanel.add(overwriteAllBox, BorderLayout.WEST);
+    contents.add(optionsPanel, BorderLayout.SOUTH);
     dialog.pack();
     // Puts the initial focus on OK once the window opens.
     dialog.addWindowListener(new WindowAdapter() {
@@ -712,6 +726,24 @@
           IntStream.iterate(1, i -> i + 1).filter(i -> check.test(prefix + i)).findFirst().orElse(0); // won't get here
     }
 
+    // Applies the overwrite option to every row where it is editable, like ticking each checkbox,
+    // but without validating the reset names row by row; the OK button still validates them.
+    private void setOverwriteAll(boolean overwrite) {
+      final int nameCol = NEW_NAME.ordinal();
+      final int overwriteCol = TRANSFER_TYPE.ordinal();
+      IntStream.range(0, getRowCount())
+          .filter(row -> isCellEditable(row, overwriteCol)
+              && (boolean) TRANSFER_TYPE.getCellValue(this, row) != overwrite)
+          .forEach(row -> {
+            final String name = (String) NAME.getCellValue(this, row);
+            super.setValueAt(name, row, nameCol);
+            ((RowState) NEW_TYPE.getCellValue(this, row)).resolveTransferType(dictionary.getTag(name),
+                overwrite);
+            fireTableCellUpdated(row, NEW_TYPE.ordinal());
+            super.setValueAt(Boolean.valueOf(overwrite), row, overwriteCol);
+          });
+    }
+
     /**
      * Renames each tag to its row's new name and clears IO address bindings. Where overwrite is
      * ticked and the name exists, it converts the existing tag to the imported data type within
